The schema upgrade steps repeat themselves. The two steps that introduce feature flags on stored users each spell out the same routine: add the boolean field, then walk every existing row to turn it on. Each flag name is therefore typed twice, and forgetting the second half would silently leave existing users with the feature off. The step that creates the warehouse and stock detail classes likewise repeats near-identical lines for plain string fields. State each routine once, so every step reads as what it adds. Upgraded stores must end up with exactly the same schema and values as today.

The steps at versions 2 and 5 do the same job on UserData. Each adds boolean fields and then runs a transform that sets those fields to true on every stored row. Version 2 does it for enableChangePrice and enableDiscount, version 5 for enableVoid. The only real difference is the list of names, yet each step carries its own anonymous Function around one or two meaningful statements.

The bulk is not the main trouble. Each flag name appears once in addField and again in obj.set, and nothing ties the two together. If someone adds a third flag to such a step and forgets the matching set, the migration still completes, and existing users simply hold false for it. A default of false looks like a legitimate value, so that mistake would be easy to miss in review and on a device. A misspelled name in the set call is a louder failure, since Realm probably rejects an unknown field, but it would only surface while a real store is being upgraded.

The version 1 step has a milder form of the same repetition. WarehouseData gets four string fields through four almost identical calls, and StockDetailData gets another run of four between its primary key and its list field. The information there is the names and their order; String.class and the receiver are noise that hides them.

I want two small private static helpers. addStringFields takes an object schema and some names and adds a String field for each. addEnabledFlags takes the same shape of arguments, adds a boolean field for each name, and then sets all of them to true on the existing rows. With the second one, a flag is named once, and adding it without switching it on stops being something a step can do by accident.

I considered a helper that handles one flag at a time, called twice in the version 2 step. It would give the same stored values, but it would walk the user rows twice where the present code walks them once. Taking varargs and looping over the names inside apply keeps the single pass. It also keeps the present order, where both columns exist before any row is touched. The anonymous Function has to capture the names, so that parameter is declared final, which works whatever Java language level the build uses.

A wider idea would be a table of steps, with the version checks driven by a loop. I am leaving that alone. The steps differ in kind, and the sequence of if blocks is easy to follow against the version numbers. Migrations are also code where a clever structure costs more than it saves, because every old path has to keep working for devices that have not upgraded yet.

Take a store at version 2 holding one user. Today the step adds enableChangePrice and enableDiscount, both false on that row, then the transform sets both to true. Under the new lines addEnabledFlags adds the two columns in the same order, then a single transform loops over the two names and sets each to true. The row ends with true and true either way, and oldVersion still moves on to 3 afterwards.

Now take a store already at version 5 with two users. The present code adds enableVoid and visits both rows, setting it to true on each. The new call passes a single name, so the loop inside apply runs once per row and both users again finish with true. The deletedAt field on TransactionData is added afterwards, as it is now. If the store has no users at all, there is no row for the transform to set, and only the column appears, in both forms.

For version 1, WarehouseData still receives name, code, address and quantity in that order. StockDetailData still gets id first with its primary key attribute, then name, code, unit and quantity, then the warehouseDataList link, then lastUpdated. I am leaving lastUpdated as a direct call, since moving it up into the run would change the order in which the fields are declared. That probably makes no difference to Realm, but there is no reason to find out inside a migration.

The stored names are the part that must not drift, because they have to match what is already on devices and what the model classes expect. Every field name string is therefore carried over character for character, and the field types stay as they are: String for the plain fields, boolean for the flags. The value handed to obj.set is still a literal true, so it is boxed just as before. The class is built elsewhere with a no-argument constructor and passed to the Realm configuration, and none of that is affected, since the helpers are private and static.

Two comments need care. The header says that steps adding boolean flags follow them with a transform, which would no longer describe what a reader finds in those steps, so it should point to the helper instead. The remark in the version 2 step about columns starting false belongs next to the code that deals with it, so that explanation moves to the helper's own description. There is also a cost to sharing: a later change to either helper would alter steps that have already shipped. Keeping them this small and literal is the best protection, and a future flag that should start off can simply call addField itself.

A test should pin the outcome rather than the helpers. Migrating a version 2 store with a couple of users should leave enableChangePrice, enableDiscount and enableVoid true on every one of them, and a version 5 store should gain enableVoid as true and a null deletedAt on its transactions. A version 1 store should come out with both new classes, with the expected field names and types and with id as the primary key of StockDetailData. These checks need a real Realm file, so they probably belong with the instrumented tests, and they should hold equally before and after this work.

@@ -2,8 +2,8 @@
  * Upgrades the on-device Realm schema one step at a time from whatever version the device holds.
  * Each if block handles one version and then increments oldVersion, so the blocks fall through in
  * order. For example, a store at version 2 runs the steps for 2, 3, 4 and 5 in sequence, while a
- * store already at 5 runs only the last. Steps that add boolean flags follow them with a
- * transform, so existing rows get true instead of the default false.
+ * store already at 5 runs only the last. Steps that add boolean flags do so through
+ * addEnabledFlags, so existing rows get true instead of the default false.
  */
 package id.jurnal.JurnalTouch.internal.data.local;
 
@@ -36,19 +36,13 @@
             // WarehouseData is created first because the warehouseDataList link in StockDetailData
             // must point to an existing schema.
             RealmObjectSchema warehouseDataSchema = schema.create("WarehouseData");
-            warehouseDataSchema.addField("name", String.class);
-            warehouseDataSchema.addField("code", String.class);
-            warehouseDataSchema.addField("address", String.class);
-            warehouseDataSchema.addField("quantity", String.class);
+            addStringFields(warehouseDataSchema, "name", "code", "address", "quantity");
 
             RealmObjectSchema schemaDetail = schema.create("StockDetailData");
             // id is the primary key, which lets insertOrUpdate in StockDetailDao replace a record
             // that has the same id.
             schemaDetail.addField("id", int.class, FieldAttribute.PRIMARY_KEY);
-            schemaDetail.addField("name", String.class);
-            schemaDetail.addField("code", String.class);
-            schemaDetail.addField("unit", String.class);
-            schemaDetail.addField("quantity", String.class);
+            addStringFields(schemaDetail, "name", "code", "unit", "quantity");
             schemaDetail.addRealmListField("warehouseDataList", warehouseDataSchema);
             schemaDetail.addField("lastUpdated", String.class);
 
@@ -57,17 +51,8 @@
 
         if(oldVersion == 2){
             RealmObjectSchema userDataSchema = schema.get("UserData");
-            userDataSchema.addField("enableChangePrice", boolean.class);
-            userDataSchema.addField("enableDiscount", boolean.class);
-            // The new boolean columns start false on existing rows; this transform sets both to
-            // true for every stored user.
-            userDataSchema.transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.set("enableChangePrice", true);
-                    obj.set("enableDiscount", true);
-                }
-            });
+            // Both features stay on for every user already stored.
+            addEnabledFlags(userDataSchema, "enableChangePrice", "enableDiscount");
 
             oldVersion++;
         }
@@ -107,17 +92,44 @@
         // increment here to be reached.
         if(oldVersion == 5){
             RealmObjectSchema schema1 = schema.get("UserData");
-            schema1.addField("enableVoid", boolean.class);
-            schema1.transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.set("enableVoid", true);
-                }
-            });
+            addEnabledFlags(schema1, "enableVoid");
 
             RealmObjectSchema schema2 = schema.get("TransactionData");
             // Date fields are nullable, so existing transactions get a null deletedAt.
             schema2.addField("deletedAt", Date.class);
         }
     }
+
+    /**
+     * Adds one String field per name, in the given order. Released steps depend on this, so its
+     * behaviour must not change.
+     */
+    private static void addStringFields(RealmObjectSchema objectSchema, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            objectSchema.addField(fieldName, String.class);
+        }
+    }
+
+    /**
+     * Adds one boolean field per name, in the given order, then sets them all to true on every
+     * existing row. New boolean columns start false on existing rows, so a flag that should start
+     * off needs only a plain addField. Released steps depend on this, so its behaviour must not
+     * change.
+     */
+    private static void addEnabledFlags(RealmObjectSchema objectSchema,
+                                        final String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            objectSchema.addField(fieldName, boolean.class);
+        }
+
+        // One transform covers all the names, so the rows are walked only once.
+        objectSchema.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                for (String fieldName : fieldNames) {
+                    obj.set(fieldName, true);
+                }
+            }
+        });
+    }
 }
